Cards in the main list show only a blank image area until their picture arrives, and if an image asset fails to load, the card keeps that blank space with no sign that anything went wrong. On slower devices or with a missing asset, this looks broken rather than merely loading. The screen that builds this adapter should be able to supply a drawable to show while each card's image loads and another to show when loading fails. Both should stay optional, so an adapter that is given neither behaves exactly as it does today.

Today `bindCard` sets the title, then passes the asset path built from `imageInfo.getCount() + ".png"` to `loadImage`. `loadImage` is a static helper that chains `load(url).fit().centerCrop().into(view)` on the application's Picasso instance. Nothing else is configured on the request. Because `fit()` defers the load until the view has a size, there is always a moment where the card has no image to show. If the load fails, Picasso has no fallback to put into the view, so the image area stays empty for good.

The gap is that the adapter gives its owner no way to say what those moments should look like. The fix belongs here because this adapter owns the image request. The calling fragment only constructs the adapter with an activity, a list and a click listener. It never touches the `ImageView`.

I am making the two drawables opt-in setters on the adapter, `setPlaceholderImage(int)` and `setErrorImage(int)`, each taking a drawable resource id. One alternative is extra constructor parameters, but the fragment already calls the three-argument constructor, and that call has to keep compiling and behaving as it does now. A second overload would also work, but setters keep the constructor signature single and let a caller choose just one of the two images. Another alternative is to hard-code a placeholder inside `loadImage`. That would change the look of every existing screen and pick a drawable on the caller's behalf, which is not this class's decision. So both values are stored in int fields that default to 0, meaning "none".

The helper stays static and gets the two ids as parameters. This keeps it free of instance state and keeps the data flow visible at the single call site in `bindCard`. Inside, I keep the request in a local `RequestCreator` so I can add `placeholder` and `error` conditionally. This is the one real edge case. Picasso throws an `IllegalArgumentException` when handed a resource id of 0 for either call, so passing the defaults through unconditionally would break every adapter that never set them. Guarding each call with `!= 0` means an unset value leaves the request exactly as `load(url).fit().centerCrop()` builds it today. The `RequestCreator` import comes from the Picasso library the file already relies on through `getPicasso()`.

Take a fragment that never calls either setter. Both fields are 0. Neither guard passes, and `into(view)` runs on the same `load(url).fit().centerCrop()` chain as before. For an item whose count is 3, the card still requests the asset path built from "3.png" and shows nothing until it arrives. Now take a fragment that calls `setPlaceholderImage` with a drawable id before the list is shown. The request also carries `placeholder(id)`, so the card shows that drawable from the moment it is bound until "3.png" is decoded and cropped. If "3.png" cannot be loaded and only the placeholder was set, Picasso leaves the placeholder in place. If an error drawable was set as well, it replaces the placeholder.

The setters do not rebind existing rows. I am not calling any notify method, because the values are meant to be set once right after construction, before the first bind. The Javadoc says that cards already bound keep what they have until they are bound again. Zero is documented as "show nothing", which also gives callers a way to turn either image back off.

Nothing else in the file needs to move. The click listener and title handling in `bindCard` are unrelated and stay as they are, and the `ViewHolder` lookup is untouched. The existing comment on `loadImage` about `fit()` and `centerCrop()` remains accurate. I add a short comment on the new guards so the 0 check is not later "simplified" away.

A test should pin down three things. With no setters called, binding must not throw and the request has neither a placeholder nor an error drawable. With only a placeholder set, the request carries that id and no error drawable. With both set, both reach the request. A check that setting 0 after a non-zero value turns the image back off would also be cheap to add.

@@ -15,13 +15,35 @@
 import com.renrotro.howtodrawanimals.R;
 import com.renrotro.howtodrawanimals.app.AppInstance;
 import com.renrotro.howtodrawanimals.model.ImageInfo;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ImageCardAdapter extends BaseListAdapter<ImageInfo, ImageCardAdapter.ViewHolder> {
 
+    // Drawable shown while a card's image loads, or 0 for none.
+    private int placeholderResId;
+    // Drawable shown when a card's image fails to load, or 0 for none.
+    private int errorResId;
+
     public ImageCardAdapter(Activity activity, List<ImageInfo> items, ItemClickListener<ImageInfo> clickListener) {
         super(activity, items, R.layout.list_item_main_card, clickListener);
+    }
+
+    /**
+     * Sets the drawable shown in each card while its image loads. Pass 0 to show nothing. Cards
+     * already bound keep what they show until they are bound again.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in each card whose image fails to load. Pass 0 to show nothing.
+     * Cards already bound keep what they show until they are bound again.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -41,7 +63,8 @@
         // getTitleText gives "" for no titles but can return null when the chosen title has no
         // text; null is shown as empty.
         holder.titleView.setText(title == null ? "" : title);
-        loadImage(holder.imageView, imageInfo.buildAssetPath(imageInfo.getCount() + ".png"));
+        loadImage(holder.imageView, imageInfo.buildAssetPath(imageInfo.getCount() + ".png"),
+                placeholderResId, errorResId);
         if (clickListener != null) {
             // A new listener is set on every bind and captures this position's item, so a recycled
             // view reports the item it currently shows.
@@ -58,13 +81,20 @@
         return new ViewHolder(view);
     }
 
-    private static void loadImage(ImageView view, String url) {
+    private static void loadImage(ImageView view, String url, int placeholderResId, int errorResId) {
         // fit() waits until the ImageView has a size and then scales to it, and centerCrop() fills
         // that size by cropping the overflow.
-        AppInstance.getInstance().getPicasso().load(url)
+        RequestCreator request = AppInstance.getInstance().getPicasso().load(url)
                 .fit()
-                .centerCrop()
-                .into(view);
+                .centerCrop();
+        // Picasso rejects a resource id of 0, so only the drawables that were set are passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(view);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
